Seven methods in ReportSender that take a mask (sendOptionalTrace, sendMaskedRecord, sendRequestWithOptions, sendDetailedNote, sendOptionalDetails, sendExtendedReport, sendOptionalReport) spell every bit as a numeric value, decimal in most places and hex in some, and repeat the blanking test for each slot. The comments speak of bit positions, so checking a slot means converting powers of two by hand, and a wrong constant would silently blank the wrong key. Each slot should state its bit position directly, and the blanking rule should exist once for these methods. Signatures, mask meanings, null slots and the values sent must stay exactly as they are.

These seven methods all do the same small job before they build a tracker. For each slot they test one bit of mask, use a new empty string if the bit is set, and otherwise keep the caller's value, or null where the slot has no caller value. The rule is simple, but it is written out in full sixty times: forty-seven conditional expressions in the four methods that fill local slots, and thirteen if statements in the three that reassign their parameters.

The repetition alone would be tolerable. What makes it awkward is that the code and its comments count differently. In sendMaskedRecord the comment says input i is controlled by bit 9, not bit 8, and the two lines under it test 512 and 256. In sendOptionalTrace the comment speaks of bit 3 and the line below tests 8. Every check of a slot against its description needs a conversion from position to power of two.

sendExtendedReport shows the cost best. It has nineteen slots, runs in decimal up to 16384 and then changes to hex at 0x8000, with a comment whose only purpose is to explain the change of notation. A mistyped constant there would still compile, and the result would be an event with the wrong key blanked and nothing to signal it. A maintainer reading that column has to trust that each number is twice the previous one.

So I want each slot to name its position as a plain number, and I want the choice between blank and value to be written once for this group. A small private static method does both: blankIfSet takes the mask, the bit number counted from zero, and the value to keep. It returns a new empty string when that bit is set and the value untouched otherwise. It needs no state, which fits a class that holds only static methods and no fields.

I considered keeping the expressions and only replacing the constants with shifts. That fixes the notation but leaves sixty copies of the rule, and each line becomes longer. Named constants per bit are worse: the same bit stands for a different slot in each method, so the names would be either meaningless or numerous. If another masked method in the class already writes its bits as shifts, it already reads by position and can probably stay as it is.

Another route is to gather the slots in an array and blank them in a loop. It is shorter, but it hides which input lands in which slot, and that is the one thing these methods need to make plain. In sendOptionalReport, s7 goes into v8 because v7 has no input. With one line per slot that shift can be read directly; with an array it would depend on where a null sits in an initialiser. I keep the locals and their names.

The order of the arguments deserves a thought, because mask and bit are both ints and the compiler cannot catch a swap. Putting mask first, the bit second and the value last gives a column in which mask repeats and the numbers climb by one. A swapped pair or a skipped number stands out there, whereas a wrong power of two hardly does.

The null slots must survive as null. Slot v9 in sendMaskedRecord, fourth in sendOptionalTrace, v7 and v10 in sendOptionalReport, and e2, e8, e13 and e18 in sendExtendedReport are null when their bit is clear. Passing null as the value to keep expresses that without a special case. The helper must not tidy null into an empty string, since that would change what the event carries, and its comment says so.

I also keep the way the empty string is made. Today each set bit creates its own String object from an empty char array, and the helper does the same on every call, so no object becomes shared between slots. The content is equal either way and I doubt anything downstream looks at identity, but there is no reason to alter it while moving the rule.

A concrete case is the call in StatsReporter, which passes 145030 to sendExtendedReport. That number has bits 1, 2, 7, 9, 10, 12, 13 and 17 set. Under the present lines those match the tests for 2, 4, 128, 512, 1024, 4096, 8192 and 0x20000, so e2, e3, e8, e10, e11, e13, e14 and e18 are empty strings. With positions, the same eight slots carry the numbers 1, 2, 7, 9, 10, 12, 13 and 17 and come out empty again. The caller passes null for s2, s8, s9 and s11, and those are exactly the inputs of e3, e10, e11 and e14, so no null literal from that call reaches a slot, before or after.

A smaller case is sendMaskedRecord with mask 0x300, which is 768. Now 768 & 256 and 768 & 512 are both non-zero, so v9 and v10 are empty and v1 to v8 keep a to h. Afterwards bits 8 and 9 give the same answer. With mask 0, v9 is null and v10 is i in both forms. The gain is that the line for v10 says 9, the number its comment already uses.

The bounds need little care. The highest position used is 18, in sendExtendedReport, well inside an int. Java takes an int shift distance modulo 32, so a position of 32 would quietly test bit 0, but the helper is private and every caller passes a literal, so I see no use for a range check. Mask bits beyond a method's last slot are still ignored, because no line asks about them.

Most comments stay correct, including the remarks about bit 3 in sendOptionalTrace and bit 9 in sendMaskedRecord, which now agree with the code literally. The one that has to go is the remark in sendExtendedReport about the masks switching to hex from bit 15, since no hex constant remains there. The three methods that reassign their parameters continue to do so. Public signatures do not move, so existing calls compile as they stand.

A test should pin the mapping from bit to slot, not the helper on its own. For each of the seven methods I would pass distinct inputs, run once with mask 0 and once for each single bit, and check that exactly one slot becomes empty while the others keep their input or null. The single-bit runs matter most, because an off-by-one position is the mistake this rewrite could introduce. The 145030 call makes a good combined case. Observing the values probably means capturing what reaches the tracker, and how easily that can be done still has to be checked.

@@ -24,6 +24,14 @@
 public final class ReportSender {
 
     /**
+     * Resolves one masked slot. Gives a fresh empty string when the given bit of mask is set, with
+     * bits counted from 0, and otherwise returns value unchanged, including null.
+     */
+    private static String blankIfSet(int mask, int bit, String value) {
+        return (mask & (1 << bit)) != 0 ? new String(new char[0]) : value;
+    }
+
+    /**
      * Delegates to sendTextReport with a new empty string as the third value, so its event has the
      * same keys as that method with the last one left empty.
      */
@@ -96,11 +104,11 @@
      * Bits above 3 are ignored.
      */
     public static void sendOptionalTrace(String a, String b, String c, int mask) {
-        String first = (mask & 1) != 0 ? new String(new char[0]) : a;
-        String second = (mask & 2) != 0 ? new String(new char[0]) : b;
-        String third = (mask & 4) != 0 ? new String(new char[0]) : c;
+        String first = blankIfSet(mask, 0, a);
+        String second = blankIfSet(mask, 1, b);
+        String third = blankIfSet(mask, 2, c);
         // With bit 3 clear, the last key of the second pair is given null rather than a string.
-        String fourth = (mask & 8) != 0 ? new String(new char[0]) : null;
+        String fourth = blankIfSet(mask, 3, null);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("viwippivcpmwxcteki"));
         WindowInsetsHandler.putTwoMappings("x}ti", tracker, first, "izirxcegxmsr", second);
@@ -196,18 +204,18 @@
      * a to h.
      */
     public static void sendMaskedRecord(String a, String b, String c, String d, String e, String f, String g, String h, String i, int mask) {
-        String v1 = (mask & 1) != 0 ? new String(new char[0]) : a;
-        String v2 = (mask & 2) != 0 ? new String(new char[0]) : b;
-        String v3 = (mask & 4) != 0 ? new String(new char[0]) : c;
-        String v4 = (mask & 8) != 0 ? new String(new char[0]) : d;
-        String v5 = (mask & 16) != 0 ? new String(new char[0]) : e;
-        String v6 = (mask & 32) != 0 ? new String(new char[0]) : f;
-        String v7 = (mask & 64) != 0 ? new String(new char[0]) : g;
-        String v8 = (mask & 128) != 0 ? new String(new char[0]) : h;
+        String v1 = blankIfSet(mask, 0, a);
+        String v2 = blankIfSet(mask, 1, b);
+        String v3 = blankIfSet(mask, 2, c);
+        String v4 = blankIfSet(mask, 3, d);
+        String v5 = blankIfSet(mask, 4, e);
+        String v6 = blankIfSet(mask, 5, f);
+        String v7 = blankIfSet(mask, 6, g);
+        String v8 = blankIfSet(mask, 7, h);
         // Slot 9 is the only one without a caller value. Input i is therefore controlled by bit 9,
         // not bit 8.
-        String v9 = (mask & 256) != 0 ? new String(new char[0]) : null;
-        String v10 = (mask & 512) != 0 ? new String(new char[0]) : i;
+        String v9 = blankIfSet(mask, 8, null);
+        String v10 = blankIfSet(mask, 9, i);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("wirhceppckmjx"));
         WindowInsetsHandler.putTwoMappings("x}ti", tracker, v1, "izirxcegxmsr", v2);
@@ -388,9 +396,9 @@
      * under a decoded key.
      */
     public static void sendRequestWithOptions(String s1, String s2, String s3, int mask) {
-        if ((mask & 1) != 0) s1 = new String(new char[0]);
-        if ((mask & 2) != 0) s2 = new String(new char[0]);
-        if ((mask & 4) != 0) s3 = new String(new char[0]);
+        s1 = blankIfSet(mask, 0, s1);
+        s2 = blankIfSet(mask, 1, s2);
+        s3 = blankIfSet(mask, 2, s3);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("geppcgeqivecywi"));
         WindowInsetsHandler.putTwoMappings("izirxcegxmsr", tracker, s1, "svmkmrepcwxexi", s2);
@@ -464,10 +472,10 @@
      * title and content become empty while category and note are kept.
      */
     public static void sendDetailedNote(String title, String category, String note, String content, int mask) {
-        if ((mask & 1) != 0) title = new String(new char[0]);
-        if ((mask & 2) != 0) category = new String(new char[0]);
-        if ((mask & 4) != 0) note = new String(new char[0]);
-        if ((mask & 8) != 0) content = new String(new char[0]);
+        title = blankIfSet(mask, 0, title);
+        category = blankIfSet(mask, 1, category);
+        note = blankIfSet(mask, 2, note);
+        content = blankIfSet(mask, 3, content);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("mrxmqeg}cmrzmxexmsr"));
         WindowInsetsHandler.putTwoMappings("izirxcegxmsr", tracker, title, "pmwxcywivcryqfiv", category);
@@ -500,12 +508,12 @@
      * through unchanged.
      */
     public static void sendOptionalDetails(String s1, String s2, String s3, String s4, String s5, String s6, int mask) {
-        if ((mask & 1) != 0) s1 = new String(new char[0]);
-        if ((mask & 2) != 0) s2 = new String(new char[0]);
-        if ((mask & 4) != 0) s3 = new String(new char[0]);
-        if ((mask & 8) != 0) s4 = new String(new char[0]);
-        if ((mask & 16) != 0) s5 = new String(new char[0]);
-        if ((mask & 32) != 0) s6 = new String(new char[0]);
+        s1 = blankIfSet(mask, 0, s1);
+        s2 = blankIfSet(mask, 1, s2);
+        s3 = blankIfSet(mask, 2, s3);
+        s4 = blankIfSet(mask, 3, s4);
+        s5 = blankIfSet(mask, 4, s5);
+        s6 = blankIfSet(mask, 5, s6);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("keqictegoeki"));
         WindowInsetsHandler.putTwoMappings("izirxcegxmsr", tracker, s1, "tegoekicx}ti", s2);
@@ -535,26 +543,25 @@
      * keeps its input or its null default.
      */
     public static void sendExtendedReport(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10, String s11, String s12, String s13, String s14, String s15, int mask) {
-        String e1 = (mask & 1) != 0 ? new String(new char[0]) : s1;
-        String e2 = (mask & 2) != 0 ? new String(new char[0]) : null;
-        String e3 = (mask & 4) != 0 ? new String(new char[0]) : s2;
-        String e4 = (mask & 8) != 0 ? new String(new char[0]) : s3;
-        String e5 = (mask & 16) != 0 ? new String(new char[0]) : s4;
-        String e6 = (mask & 32) != 0 ? new String(new char[0]) : s5;
-        String e7 = (mask & 64) != 0 ? new String(new char[0]) : s6;
-        String e8 = (mask & 128) != 0 ? new String(new char[0]) : null;
-        String e9 = (mask & 256) != 0 ? new String(new char[0]) : s7;
-        String e10 = (mask & 512) != 0 ? new String(new char[0]) : s8;
-        String e11 = (mask & 1024) != 0 ? new String(new char[0]) : s9;
-        String e12 = (mask & 2048) != 0 ? new String(new char[0]) : s10;
-        String e13 = (mask & 4096) != 0 ? new String(new char[0]) : null;
-        String e14 = (mask & 8192) != 0 ? new String(new char[0]) : s11;
-        String e15 = (mask & 16384) != 0 ? new String(new char[0]) : s12;
-        // From bit 15 the masks switch to hex: 0x8000 is 32768, the power of two after 16384.
-        String e16 = (mask & 0x8000) != 0 ? new String(new char[0]) : s13;
-        String e17 = (mask & 0x10000) != 0 ? new String(new char[0]) : s14;
-        String e18 = (mask & 0x20000) != 0 ? new String(new char[0]) : null;
-        String e19 = (mask & 0x40000) != 0 ? new String(new char[0]) : s15;
+        String e1 = blankIfSet(mask, 0, s1);
+        String e2 = blankIfSet(mask, 1, null);
+        String e3 = blankIfSet(mask, 2, s2);
+        String e4 = blankIfSet(mask, 3, s3);
+        String e5 = blankIfSet(mask, 4, s4);
+        String e6 = blankIfSet(mask, 5, s5);
+        String e7 = blankIfSet(mask, 6, s6);
+        String e8 = blankIfSet(mask, 7, null);
+        String e9 = blankIfSet(mask, 8, s7);
+        String e10 = blankIfSet(mask, 9, s8);
+        String e11 = blankIfSet(mask, 10, s9);
+        String e12 = blankIfSet(mask, 11, s10);
+        String e13 = blankIfSet(mask, 12, null);
+        String e14 = blankIfSet(mask, 13, s11);
+        String e15 = blankIfSet(mask, 14, s12);
+        String e16 = blankIfSet(mask, 15, s13);
+        String e17 = blankIfSet(mask, 16, s14);
+        String e18 = blankIfSet(mask, 17, null);
+        String e19 = blankIfSet(mask, 18, s15);
 
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("pmzicvssq"));
         WindowInsetsHandler.putTwoMappings("x}ti", tracker, e1, "wxeki", e2);
@@ -719,20 +726,20 @@
      * and every other slot holds its input.
      */
     public static void sendOptionalReport(String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8,String s9,String s10,String s11,String s12,int mask){
-        String v1 = (mask & 1) != 0 ? new String(new char[0]) : s1;
-        String v2 = (mask & 2) != 0 ? new String(new char[0]) : s2;
-        String v3 = (mask & 4) != 0 ? new String(new char[0]) : s3;
-        String v4 = (mask & 8) != 0 ? new String(new char[0]) : s4;
-        String v5 = (mask & 16) != 0 ? new String(new char[0]) : s5;
-        String v6 = (mask & 32) != 0 ? new String(new char[0]) : s6;
-        String v7 = (mask & 64) != 0 ? new String(new char[0]) : null;
-        String v8 = (mask & 128) != 0 ? new String(new char[0]) : s7;
-        String v9 = (mask & 256) != 0 ? new String(new char[0]) : s8;
-        String v10 = (mask & 512) != 0 ? new String(new char[0]) : null;
-        String v11 = (mask & 1024) != 0 ? new String(new char[0]) : s9;
-        String v12 = (mask & 2048) != 0 ? new String(new char[0]) : s10;
-        String v13 = (mask & 4096) != 0 ? new String(new char[0]) : s11;
-        String v14 = (mask & 8192) != 0 ? new String(new char[0]) : s12;
+        String v1 = blankIfSet(mask, 0, s1);
+        String v2 = blankIfSet(mask, 1, s2);
+        String v3 = blankIfSet(mask, 2, s3);
+        String v4 = blankIfSet(mask, 3, s4);
+        String v5 = blankIfSet(mask, 4, s5);
+        String v6 = blankIfSet(mask, 5, s6);
+        String v7 = blankIfSet(mask, 6, null);
+        String v8 = blankIfSet(mask, 7, s7);
+        String v9 = blankIfSet(mask, 8, s8);
+        String v10 = blankIfSet(mask, 9, null);
+        String v11 = blankIfSet(mask, 10, s9);
+        String v12 = blankIfSet(mask, 11, s10);
+        String v13 = blankIfSet(mask, 12, s11);
+        String v14 = blankIfSet(mask, 13, s12);
         AnalyticsTracker tracker = new AnalyticsTracker(StringDecoder.decodeString("pmzic{eppczmi{"));
         WindowInsetsHandler.putTwoMappings("wyfcegxmsr", tracker, v1, "xevkixcymh", v2);
         WindowInsetsHandler.putTwoMappings("tmgcyvp", tracker, v3, "jspps{", v4);
